The green amethyst armor has no reason to be worn as a complete set. Each piece only adds its own protection, and nothing happens when a player has all four on. I want a full-set bonus: while a player wears the helmet, chestplate, leggings and boots of this set together, they should get Resistance I. The effect should end shortly after any piece comes off. It should be applied once per tick, on the server only, and it should not fill the screen with particles. Durability, protection values and textures stay as they are.

Today the file defines one anonymous IArmorMaterial and registers four ArmorItem subclasses on it, one each for HEAD, CHEST, LEGS and FEET. Those anonymous subclasses override only getArmorTexture, and only to pick layer 1 or layer 2 from the slot argument. Once equipped, the pieces contribute whatever the material's per-slot table and the vanilla armor logic give. Nothing in the file looks at what else the player is wearing. A player in four green pieces and a player in one green helmet with iron everywhere else are treated the same, apart from the summed armor values. That is the gap I want to close.

Forge already has a hook for this. IForgeItem.onArmorTick(ItemStack, World, PlayerEntity) is called each tick for every armor piece the player wears. The pieces are anonymous subclasses of ArmorItem, so I can override that method in the body of one of them, next to getArmorTexture. No new class or event subscriber is needed, and the change stays inside the file that owns the set.

The main design question is where the check runs. If all four pieces trigger the bonus, a full set applies the same effect four times per tick, which is pointless work. Putting the logic only on the chestplate is cleaner. A full set always includes the chestplate, so its tick runs exactly once per tick whenever the bonus could apply. The helmet, leggings and boots keep only their texture overrides.

I put the check itself in a private static method on the outer class, applyFullSetBonus(World, PlayerEntity). Keeping it out of the lambda keeps the supplier short, and it gives the logic one place with its own comment. An anonymous class inside a lambda inside initElements can call a private static method of the enclosing class without trouble. The method compares the item in each equipment slot, read through func_184582_a and func_77973_b, against the four @ObjectHolder fields helmet, body, legs and boots. If any slot differs, it returns. Those fields are the injected registry objects, so identity comparison is correct. An empty slot yields an empty stack whose item is air, which never equals one of these items, so a missing piece simply means no bonus. Comparing against the injected fields rather than the armor material also means that another set built on a look-alike material cannot trigger the bonus.

The method returns early when world.field_72995_K is set. Potion effects are server-side state that syncs to the client, and adding them on the client as well would only cause a mismatch. On the logical server it calls func_195064_c with a new EffectInstance of Effects.field_76429_m. The amplifier is 0, which is Resistance I, and the instance is marked ambient with particles switched off. A duration that is renewed every tick would otherwise make the player constantly emit swirls, which gets tiresome during normal play.

For the duration I use a named constant of 40 ticks instead of an inline number, because the value matters for behaviour. While the set is worn, the effect is re-added every tick with a duration longer than what remains, so it never runs out. When a piece comes off, the renewal stops and the effect fades within two seconds. I prefer this to an effect that lasts indefinitely and has to be removed explicitly. There is no reliable tick hook at the moment a piece comes off, and a removal pass could also strip a Resistance effect the player got from a potion or a beacon. With a short renewing duration the bonus cleans itself up.

I also considered a bonus per piece, for example an effect scaled by how many green pieces are worn. The task asks for a full-set reward, though, and counting pieces would reopen the question of which piece's tick does the counting. The all-or-nothing check answers that question by tying the logic to the chestplate.

An example of the current behaviour: a player wears all four green pieces. Each tick onArmorTick runs for each piece with Forge's empty default, and the player's active effects stay unchanged. With the new lines, the chestplate's tick sees helmet, body, legs and boots in HEAD, CHEST, LEGS and FEET. On the server it adds Resistance at amplifier 0 for 40 ticks, and the next tick renews it. A second example: the player swaps the green helmet for a vanilla one. The HEAD comparison fails, the method returns before adding anything, and any Resistance left from the set runs out within 40 ticks. If the player takes off the chestplate instead, the method is no longer called at all, which gives the same result.

Several things do not change. The durability table, the unscaled per-slot values, enchantability, the repair ingredient, the material name and both float getters are not touched. The texture overrides on all four pieces stay character for character. The registry names and the four static fields keep their ids, so the test that reads boots, legs, body and helmet and checks the values 21, 27, 31 and 22 sees exactly what it sees today.

The new code needs four imports: PlayerEntity, World, EffectInstance and Effects. I place them next to the existing net.minecraft imports in package order, so the import block keeps its grouping. The class-level comment describes what the set consists of, so I extend it with one sentence about the full-set bonus and about the chestplate being the piece that applies it. That way the header stays accurate. I also give the new method a short doc comment in the same style as the existing field comment.

A test should pin down the positive case: all four pieces equipped, one chestplate tick on a server world, and the player ends up with Resistance at amplifier 0. It should also cover the two negative cases, one slot holding a non-green item and a tick on a client world, and in both the player should gain no effect. An extra check could confirm that the effect is ambient and hides particles, because the visual behaviour is part of what the task asks for.

@@ -4,13 +4,16 @@
  * while the second per-slot table holds larger values. One material instance is captured by all
  * four suppliers, so each piece shares it. Textures resolve to amethystgreen__layer_2.png for the
  * LEGS slot and amethystgreen__layer_1.png otherwise. @ObjectHolder injects the registered pieces
- * into the four static fields, whose ids match the registry names below.
+ * into the four static fields, whose ids match the registry names below. Wearing all four pieces
+ * together grants Resistance I; the chestplate checks the full set and applies the effect on each
+ * server tick.
  */
 package fennevex.item;
 
 import fennevex.ZeloncraftstudioModElements;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -18,8 +21,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -40,6 +46,32 @@
 	public static final Item boots = null;
 	public AmethystgreenArmorItem(ZeloncraftstudioModElements instance) {
 		super(instance, 32);
+	}
+
+	/**
+	 * Ticks the full-set Resistance lasts after its last renewal, so it fades shortly after a
+	 * piece is taken off.
+	 */
+	private static final int FULL_SET_BONUS_DURATION = 40;
+
+	/**
+	 * Grants Resistance I while the player wears the helmet, chestplate, leggings and boots of this
+	 * set. Only the chestplate calls this, because Forge ticks every worn piece and the bonus should
+	 * be applied once per tick.
+	 */
+	private static void applyFullSetBonus(World world, PlayerEntity player) {
+		// Effects live on the logical server; the client receives them from there.
+		if (world.field_72995_K) {
+			return;
+		}
+		if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() != helmet
+				|| player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() != body
+				|| player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() != legs
+				|| player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() != boots) {
+			return;
+		}
+		// Amplifier 0 is Resistance I. Ambient and without particles, since it is renewed every tick.
+		player.func_195064_c(new EffectInstance(Effects.field_76429_m, FULL_SET_BONUS_DURATION, 0, true, false));
 	}
 
 	@Override
@@ -113,6 +145,12 @@
 						return "zeloncraftstudio:textures/models/armor/" + "amethystgreen__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
 								+ ".png";
 					}
+
+					@Override
+					public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+						// A full set always includes the chestplate, so checking here covers it once per tick.
+						applyFullSetBonus(world, player);
+					}
 				}.setRegistryName("amethystgreen_armor_chestplate"));
 		elements.items
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
